The single-movement lookup never reports "not found". When the patrimonio client finds no matching garage movement, the repository still returns a present Optional holding a blank MovimentoGaragemDTO. Callers cannot tell a missing record from a real one, so they end up serving an empty object instead of a proper not-found response. A lookup that finds nothing should return an empty Optional, as the repository's Optional return type suggests. Found movements must keep coming back converted exactly as they do today.

Today `findMovimentoGaragem` replaces a null `params` with a fresh `MovimentoGaragemParams` and calls `client.findMovimentoGaragem(params.toOxyObject())`. That call gives back an `Optional` of the remote DTO. The result is mapped through `MovimentoGaragemDTO::fromOxyObject` and then unwrapped with `.orElse(new MovimentoGaragemDTO())`. That value is wrapped again with `Optional.of`. The comment above says it outright: the result is never empty. This is the bug. The method is declared to return `Optional<MovimentoGaragemDTO>`, and the only reason to do that is to let the caller learn that nothing matched. This implementation removes that signal.

The effect on callers is quiet. A caller that does `orElseThrow` or checks `isPresent()` to produce a not-found answer never takes that branch. Instead it gets a DTO built by the no-arg constructor and hands it on as if it were a real movement. I expect the resource layer treats the Optional in one of those two ways, but that still needs checking.

The fix is to stop converting absence into a placeholder and to return the mapped Optional directly: `oxyObject.map(MovimentoGaragemDTO::fromOxyObject)`. The unwrap and re-wrap go away, and the misleading comment is replaced with one that describes the new contract. The file's header comment describes how both lookups work, so I also add a sentence there saying that a lookup the client cannot satisfy yields an empty Optional. The header then no longer leaves that case open.

I consider two other approaches and reject both. One is to throw an exception when the client finds nothing. That would make the repository decide how "not found" is presented, which is the caller's job, and the `Optional` in the interface signature already covers the case. The other is to keep the placeholder and have callers check whether its fields are set. That is fragile, because it relies on every field of a default-constructed DTO staying distinguishable from real data.

Some cases stay as they are. A null `params` is still replaced by a default instance before `toOxyObject` is called. When the client returns a value, the result is still `Optional.of(fromOxyObject(value))`. One subtle difference remains. If `fromOxyObject` ever returns null for a present remote object, `Optional.map` turns that into an empty Optional. Today that same case ends up as a wrapped blank DTO. With the new code a null conversion is reported as not found, which is the honest outcome. The paged method `findMovimentosGaragem` does not use this placeholder pattern and needs no change. The configuration that constructs the repository from a client is also untouched, because the constructor stays the same.

Two examples show the difference. Suppose the client returns `Optional.empty()` for some params. Today the method returns `Optional.of(new MovimentoGaragemDTO())`, so `isPresent()` is true. After the fix it returns `Optional.empty()`, so `isPresent()` is false. Now suppose the client returns `Optional.of(remote)`. Both before and after the fix, the method returns an Optional containing `MovimentoGaragemDTO.fromOxyObject(remote)`.

Callers that currently call `get()` without checking will now get a `NoSuchElementException` when the record is missing, where today they get a blank object. That change is the whole point, but any such caller should be reviewed. A test should mock `MovimentacaoGaragemClient` to return `Optional.empty()` and assert that the result is empty. It should also mock a present remote DTO and assert that the result is present and equals the converted value. Finally, it should confirm that null `params` still reaches the client without a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Serves garage movements from a remote patrimonio client instead of the database. For both the
  * paged search and the single lookup, the search params are turned into the client's object with
- * toOxyObject. Every returned item is then converted to the portal DTO with fromOxyObject.
+ * toOxyObject. Every returned item is then converted to the portal DTO with fromOxyObject. A single
+ * lookup that the client cannot satisfy yields an empty Optional.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository.impl;
 
@@ -51,10 +52,8 @@
     }
     Optional<br.com.ralronex.oxy.adm.patrimonio.client.portal.MovimentoGaragemDTO> oxyObject = client.findMovimentoGaragem(
         params.toOxyObject());
-    // When the client finds nothing, a new empty DTO is returned inside a present Optional, so the
-    // result is never empty.
-    MovimentoGaragemDTO movimentoGaragem = oxyObject.map(MovimentoGaragemDTO::fromOxyObject)
-        .orElse(new MovimentoGaragemDTO());
-    return Optional.of(movimentoGaragem);
+    // When the client finds nothing, an empty Optional is returned so callers can tell a missing
+    // movement apart from a found one.
+    return oxyObject.map(MovimentoGaragemDTO::fromOxyObject);
   }
 }
